An image button can be given a mouse-over image, but the button never shows it. The image is stored and handed back by the getter, and painting ignores it. Hovering only zooms the resting image and shifts the border and band colours. The mouse-over image should actually appear on hover. It should fade in over the resting image as the hover animation runs, with the same zoom, and cover it completely at full hover. It should fade back out on exit. Buttons without a mouse-over image must look exactly as they do now.

Today paintControl has two outcomes. With an image set, it computes a scale from transition and ZOOM_FACTOR and cuts a centred source rectangle out of the image, sized from the control. It then stretches that rectangle over the area inside the one-pixel border. Without an image, it fills the rectangle. The mouseOverImage field is only ever written by setMouseOverImage and read by getMouseOverImage. Nothing in the painting path looks at it, so a caller that sets one sees no effect. The javadoc promises "an image for the mouse over state", and that state is never painted.

The hover machinery already exists. runTransition steps transition between 0 and TRANSITION_STEPS on timer callbacks, and redraws on each step. blendColorValue already turns that counter into a weighted mix for the border and band colours. The natural way to show the mouse-over image is a cross-fade driven by the same counter. First paint the resting image as before. Then, when a mouse-over image exists and transition is above 0, paint the mouse-over image on top at alpha transition * 255 / TRANSITION_STEPS, and restore alpha to 255 afterwards. The text band code already restores alpha the same way.

I prefer this to the obvious alternative of swapping to mouseOverImage whenever mouseOver is true. A hard swap would ignore the animation the class is built around. Because mouseOver flips at the start of the transition, the new picture would jump in at the first step while the zoom and colours were still easing. The cross-fade keeps image, zoom and colours moving together.

The zoom has to apply to both pictures, or the overlay would not line up with the image beneath it. I move the crop-and-stretch arithmetic into a small private helper that takes the PaintEvent and the image to draw. The helper computes the same imageWidth, imageHeight, scale and offsets from getSize(), then calls event.gc.drawImage with them. paintControl calls it once for image and, when needed, once more for mouseOverImage. I move the worked example comment into the helper so it stays next to the arithmetic it describes. This needs no new import, since the helper works through event.gc just as paintControl does. The class header comment, which says what paintControl turns the counter into, gets a sentence about the fade. The setMouseOverImage javadoc says how the image is now used.

Take transition 4 on a 102 by 102 control with both images set. The scale is 1 - 0.4 * 0.15 = 0.94, so both pictures are drawn from a 94 by 94 source at offset 3. The resting image is stretched over 100 by 100, and the mouse-over image lands on top at alpha 4 * 255 / 10 = 102. At transition 10 the alpha is 255, and the mouse-over image fully hides the resting one under the same 85 by 85 crop the current lines use. At transition 0 the overlay is skipped entirely, so the resting paint is exactly what it is today.

There are some edge cases. With no mouse-over image, nothing new is drawn, so existing buttons are unaffected. That includes the button built with only setImage and setHoverColor, and the text-only button. If only a mouse-over image is set, the else branch still fills the rectangle and the overlay fades in over the fill. computeSize still looks only at image, so such a button keeps the canvas default size. The source rectangle comes from the control size in image coordinates. The mouse-over image should therefore have the same size as the resting image, just as the resting image must match the control. A smaller one could give a source that runs past its bounds. The border and text are still painted after the overlay, so they stay on top and at full opacity.

setMouseOverImage still does not call redraw, like the other setters. A new image shows on the next paint, which comes within one timer tick while the hover transition is still running. I leave that consistent with setImage rather than changing one setter alone.

A test should pin down a few things. A button with a mouse-over image paints without error at rest and after transition has been driven to its end. At rest the painted pixels equal those of the same button without a mouse-over image. At full hover the inner area shows the mouse-over image's colour rather than the resting image's. The existing construction paths, a plain button and one with only an image and hover colour, must still paint as they do now.

@@ -4,7 +4,8 @@
  * Mouse enter, exit and drag-moves flip the hover flag and call runTransition. runTransition steps
  * the transition counter through display timer callbacks to run. paintControl turns the counter
  * into a zoom of the image's centre and into colours blended between the hover colours and the
- * resting colours.
+ * resting colours. When a mouse over image is set, the counter also fades it in over the resting
+ * image with the same zoom, fully covering it at full hover.
  */
 package org.welrano.ui;
 
@@ -251,24 +252,17 @@
         Rectangle rectangle = new Rectangle(0, 0, size.x - 1, size.y - 1);
         if (image != null) {
             // Draw Image
-            int imageWidth = size.x - 2;
-            int imageHeight = size.y - 2;
-            // Example: a 102 by 102 control gives a 100 by 100 target. At transition 10 the scale
-            // is 0.85, the source is 85 by 85 at offset 7, and it is stretched over 100 by 100.
-            // The source is taken in image coordinates from the control size, so it lines up with
-            // the image only when the control is sized by computeSize.
-            float scale = 1.0f - (transition / (float) TRANSITION_STEPS)
-                    * ZOOM_FACTOR;
-            int width = (int) (imageWidth * scale);
-            int height = (int) (imageHeight * scale);
-            int xOffset = (imageWidth - width) / 2;
-            int yOffset = (imageHeight - height) / 2;
-            Rectangle source = new Rectangle(xOffset, yOffset, width, height);
-            event.gc.drawImage(image, source.x, source.y, source.width,
-                    source.height, 1, 1, imageWidth, imageHeight);
+            drawZoomedImage(event, image);
         } else {
             // Draw fill
             event.gc.fillRectangle(rectangle);
+        }
+        // The mouse over image fades in over the resting one as transition rises, with the same
+        // zoom, and fully covers it at TRANSITION_STEPS. At rest nothing extra is drawn.
+        if (mouseOverImage != null && transition > 0) {
+            event.gc.setAlpha(transition * 255 / TRANSITION_STEPS);
+            drawZoomedImage(event, mouseOverImage);
+            event.gc.setAlpha(255);
         }
 
         // Without a hover colour the border keeps the foreground. The temporary Color is disposed
@@ -379,6 +373,29 @@
     }
 
     /**
+     * Draws img stretched over the area inside the border, cropped to its centre by the current
+     * transition.
+     */
+    private void drawZoomedImage(PaintEvent event, Image img) {
+        Point size = getSize();
+        int imageWidth = size.x - 2;
+        int imageHeight = size.y - 2;
+        // Example: a 102 by 102 control gives a 100 by 100 target. At transition 10 the scale
+        // is 0.85, the source is 85 by 85 at offset 7, and it is stretched over 100 by 100.
+        // The source is taken in image coordinates from the control size, so it lines up with
+        // the image only when the control is sized by computeSize.
+        float scale = 1.0f - (transition / (float) TRANSITION_STEPS)
+                * ZOOM_FACTOR;
+        int width = (int) (imageWidth * scale);
+        int height = (int) (imageHeight * scale);
+        int xOffset = (imageWidth - width) / 2;
+        int yOffset = (imageHeight - height) / 2;
+        Rectangle source = new Rectangle(xOffset, yOffset, width, height);
+        event.gc.drawImage(img, source.x, source.y, source.width,
+                source.height, 1, 1, imageWidth, imageHeight);
+    }
+
+    /**
      * @return the image stored as mouse over image
      */
     public Image getMouseOverImage() {
@@ -386,7 +403,9 @@
     }
 
     /**
-     * Stores an image for the mouse over state (null for none, default).
+     * Stores an image for the mouse over state (null for none, default). While the hover
+     * transition runs it is faded in over the image with the same zoom, and at full hover it
+     * covers the image completely. It should have the same size as the image.
      * 
      * @param mouseOverImage
      *            the mouse over image
